Simplify the control flow in SmartPlayManager. The rule that a child ending in a PostDeviceSelectionManager finishes this state is written out separately for the config fetch and for the no-wifi-devices check. The two target-device cases that go on to post-device-selection each finish on their own, and the smart play options are fetched through the same long call chain in two methods. A later change to any of these could easily reach one copy and miss the other. Each should be stated once, with no change in which child starts, how the state finishes, or what is returned.

The clearest repetition is in onChildFinished. It asks first whether childStateManager is a ConfigFetchManager and then whether it is a NoWifiDevicesManager, and each block asks the same two questions about nextState. When nextState is a PostDeviceSelectionManager, both blocks do exactly the same thing: call onFinish(nextState) and return true. Only the null case differs, where the config fetch goes on to startChild(NoWifiDevicesManager.class) and the no-wifi check goes on to checkCurrentDevice(). The real difference between the two children is one line, yet a reader has to compare two nested blocks to find it.

I want to turn the question round and branch on nextState first. A PostDeviceSelectionManager gets one branch that finishes, and null gets one branch that picks the next step from the child that just ended. Every handled path in the present code returns true, and so does the fall-through at the bottom, so the early returns carry no information. One if/else chain that runs down to the existing return true says the same thing with less to follow.

The tempting shortcut is to drop the child check from the finishing branch, because start only launches these two children. I don't want that. Today a PostDeviceSelectionManager from any other kind of child is ignored and the method just returns true. The class is not final, so a subclass could conceivably start something else. Keeping the condition that the child is one of the two preserves that case exactly. I read both instanceof results into local booleans before acting. startChild probably replaces childStateManager, and naming the results up front makes it plain that the decision concerns the child that ended, not the one being started.

Two inputs show that the mapping holds. With a ConfigFetchManager child and a null nextState, the present code enters the first block, starts NoWifiDevicesManager and returns true. In the new form configFetchEnded is true and nextState is null, so the same child starts and the result is again true. With a NoWifiDevicesManager child and a DeviceCardManager as nextState, the present code matches neither inner condition and reaches the final return without finishing. The new chain skips it as well, since that state is neither null nor a PostDeviceSelectionManager, and returns true with nothing started.

The end of checkCurrentDevice has a smaller version of the same problem. When the target is the phone, the code selects the local device, calls onFinish(new PostDeviceSelectionManager(this)) and returns. When it is a wifi device, it makes the identical onFinish call. The only things special about the phone are the config check with its logged warning and the selection beforehand, so that branch can do both and run on into the shared finish. The order matters and is kept: select still runs before the PostDeviceSelectionManager is constructed. The Case 3 and Case 4 comments have to say that both cases now end at one call, or the missing return would look like a slip.

The third repetition is the chain BelsarioUi.getWorkflowManager().getWorkflowState(this).getSmartPlayOptions(), which appears in start and again where the checker receives its options. A small private method can hold it. I considered storing the options in a field during start, but then checkCurrentDevice would use whatever was read earlier, and it is public, so it could be called without start having run. Looking the options up afresh on each call keeps the present timing. The method gets a distinctive name because a private method sharing a signature with an inherited accessible one would not compile.

Nothing changes for the rest of the program. EntryPointManagerV1 starts this state through SmartPlayManager.class and EntryPointManagerV2 tests for it with instanceof, and neither depends on how the branches inside are arranged. checkCurrentDevice keeps its name, its visibility and its final modifier. The options lookup still happens at the same points, with the same receiver.

A test should pin down the table of child and next state: both children against null, a PostDeviceSelectionManager and some other state, checking which child starts, whether onFinish is called and that the result is true. A child of a third kind returning a PostDeviceSelectionManager is worth including, because that is the case a careless merge would alter. For the target cases, a phone target should select the local device and finish exactly once, since a leftover second call is the likeliest mistake there. A wifi target should finish once without that selection.

@@ -36,8 +36,7 @@
             return false;
         }
         // When coming from a smart notification, wait for the config fetch first
-        SmartPlayOptions spOpts = BelsarioUi.getWorkflowManager().getWorkflowState(this).getSmartPlayOptions();
-        if (spOpts.isFromSmartNotification) {
+        if (lookUpSmartPlayOptions().isFromSmartNotification) {
             startChild(ConfigFetchManager.class);
         } else {
             startChild(NoWifiDevicesManager.class);
@@ -52,27 +51,21 @@
         }
         Logger.d(LOG_TAG, "onChildFinished nextState = " + nextState);
 
-        // A config fetch that finishes with no next state hands over to the no-wifi-devices check;
-        // any next state other than PostDeviceSelectionManager falls through and ends at the final
-        // return.
-        if (childStateManager instanceof ConfigFetchManager) {
-            if (nextState == null) {
+        boolean configFetchEnded = childStateManager instanceof ConfigFetchManager;
+        boolean noWifiCheckEnded = childStateManager instanceof NoWifiDevicesManager;
+
+        if (nextState instanceof PostDeviceSelectionManager) {
+            // Either child may already have settled on a device; there is nothing left to decide.
+            if (configFetchEnded || noWifiCheckEnded) {
+                onFinish(nextState);
+            }
+        } else if (nextState == null) {
+            // The config fetch hands over to the no-wifi-devices check, and only a null result
+            // from that check reaches the smart play decision.
+            if (configFetchEnded) {
                 startChild(NoWifiDevicesManager.class);
-                return true;
-            } else if (nextState instanceof PostDeviceSelectionManager) {
-                onFinish(nextState);
-                return true;
-            }
-        }
-
-        // Only a null result from this child reaches the smart play decision.
-        if (childStateManager instanceof NoWifiDevicesManager) {
-            if (nextState == null) {
+            } else if (noWifiCheckEnded) {
                 checkCurrentDevice();
-                return true;
-            } else if (nextState instanceof PostDeviceSelectionManager) {
-                onFinish(nextState);
-                return true;
             }
         }
 
@@ -82,7 +75,7 @@
 
     public final void checkCurrentDevice() {
         SmartPlayChecker smartPlayChecker = new SmartPlayChecker();
-        smartPlayChecker.setSmartPlayOptions(BelsarioUi.getWorkflowManager().getWorkflowState(this).getSmartPlayOptions());
+        smartPlayChecker.setSmartPlayOptions(lookUpSmartPlayOptions());
 
         // The no-argument form advances the play count on every call, even when Case 1 then
         // ignores the result. With a frequency of 3 and neither persistence nor
@@ -110,7 +103,8 @@
             return;
         }
 
-        // Case 3: target device is the phone. Explicitly select the local device on the device model.
+        // Case 3: target device is the phone. Explicitly select the local device on the device model,
+        // then finish the same way as Case 4.
         if (smartPlayTargetDevice == DeviceInstance.getLocalDevice()) {
 
             // The mismatch is only logged; the local device is still selected below.
@@ -120,12 +114,14 @@
 
             // Proxy-ing what the user would do.
             CurrentDeviceModelFactory.getInstance().select(DeviceInstance.getLocalDevice());
-
-            onFinish(new PostDeviceSelectionManager(this));
-            return;
         }
 
-        // Case 4: target device is a wifi device.
+        // Case 4: target device is a wifi device. Case 3 ends here as well.
         onFinish(new PostDeviceSelectionManager(this));
     }
+
+    // Asks the workflow state on every call, so callers always see its current options.
+    private SmartPlayOptions lookUpSmartPlayOptions() {
+        return BelsarioUi.getWorkflowManager().getWorkflowState(this).getSmartPlayOptions();
+    }
 }
